The registry folds all of its tables into a single int, but when that number changes after a type is moved or renamed there is no way to tell which table caused it. The plain sum is hand-unrolled over fixed indexes 0 to 9, so a `_typeRefs` table of any other length silently drops entries or throws. I want callers to be able to get the running value after each of the three phases from a public `touchPhases` method. The first phase should follow whatever the tables hold. `touch` must return exactly what it returns today for the current tables.

Today `touch` builds its result in three phases that share one running `size`.

- The first phase is a single long expression. It adds 8, the two table sizes and the name lengths of the six single references. It then adds `_typeRefs[0]` through `_typeRefs[9]` by literal index.
- The second phase adds 42 and folds `_typeMap` with a multiply by 31.
- The third adds 52 and folds `_deepMap` the same way, adding the single list item per entry without a further multiply.

Only the final value escapes. Once the second fold has run, the sum from the first phase is multiplied by 31 six times and wraps. A change in one class name is then smeared across the whole int.

That leaves two weaknesses. The first is diagnostic. The file's own header says that moving or renaming a referenced type changes the result. When it does react, nobody can tell whether the change came from the plain sum, from a `_typeMap` key, or from a `_deepMap` key or list item. The second is brittleness. The unrolled expression ties the first phase to exactly ten entries in `_typeRefs`.

Consider a nine-entry `_typeRefs`. The present code throws ArrayIndexOutOfBoundsException at `_typeRefs[9]`, as its own comment warns. An eleven-entry table has a quieter problem: its last name is counted by `_typeRefs.length` but never by a name length. The six single references have the same problem, since they are spelled out one by one.

For the diagnostic need, I expose the running value after each phase as an int array from a new public `touchPhases` method:

- index 0 holds the plain sum;
- index 1 holds the value after the `_typeMap` fold;
- index 2 holds the final value.

`touch` becomes a thin call that returns the last slot. That keeps one copy of the arithmetic instead of two that could drift apart. A small constant for the phase count sizes the array and picks the last slot, so the array length and the index `touch` reads cannot disagree.

I considered an alternative: leaving `touch` alone and writing a separate breakdown method that repeats the three phases. That is the obvious route given how the code looks. But any later tweak to one phase would then have to be made twice, and the two results could quietly disagree. Returning the whole array from the one place that computes it avoids that.

For the brittleness, the first phase becomes two loops. One walks a new private array of the six single references in their declared order. The other walks `_typeRefs` whatever its length. A small `nameLength` helper wraps `getName().length()`, and I use it in all three phases so the name-length rule reads the same everywhere.

Int addition wraps but is still associative and commutative, so summing in loops gives exactly the same int as the long expression. The six singles are still counted on top of the first six `_typeRefs` entries, so the double counting the field comment describes stays true. The start of the sum is still 8 + `_typeRefs.length` + `_strRefs.size()`, which is 28 with the current tables. I only reword the comment so that figure and "sixteen name lengths" are described as following from the current tables rather than being fixed. The warning about the ArrayIndexOutOfBoundsException goes away, because it would no longer be true.

The two folds are untouched apart from the helper and one assignment after each loop that records the phase value. The `_typeMap` fold still adds the key's name length plus the code's length after each multiply. The `_deepMap` fold still adds the key's name length after the multiply and the list items without one. The 42 and 52 additions stay before their loops.

The iteration order of both maps matters for the folds. Nothing here changes it: the same `entrySet` loops run over the same `MapsKt.mapOf` maps, which probably preserve insertion order.

Two examples with the new lines:

- `work.state.grid.GridBase` is 24 characters long. Suppose it moves to a package three characters longer. Index 0 grows by exactly 6, because it is counted once as `gridBaseRef` and once as `_typeRefs[0]`. Index 1 and index 2 shift by much larger, wrapped amounts, because `GridBase` is also a key in both maps. Today the caller would only see the last of those.
- Now suppose instead that `AliasTable` is renamed. It appears only as a `_deepMap` list item. Indexes 0 and 1 stay put and only index 2 changes, which points straight at the deep table.

Edge cases are few. `touchPhases` allocates a fresh array on each call, so a caller that writes into it cannot disturb later results. `touch` still returns the same int as before for the present tables, and its signature and the `INSTANCE` singleton are unchanged. That matters because `GridCell` and `GridLayer` reach this class only through its class literal, which keeps compiling. An empty `_typeRefs` would now simply contribute nothing instead of throwing. With the tables as they are, that cannot happen.

The file header currently calls `touch` the only method, so I amend it to mention `touchPhases` and what it returns.

A test should pin down the following:

- `touch()` equals `touchPhases()[2]`;
- the array has three entries;
- index 0 equals 28 plus the sixteen name lengths computed independently from the same classes;
- index 1 equals index 0 plus 42 run through the `_typeMap` fold by hand;
- index 2 matches a hand fold of index 1 through `_deepMap` in the same way;
- two calls return distinct arrays with equal contents.

@@ -1,7 +1,8 @@
 /*
  * A singleton holding fixed tables of class references and strings: a ten-entry class array, six
  * single class fields, a class-to-code map, a class-to-list map and a ten-entry string list. Its
- * only method, touch, reads every table and folds the results into one int in three phases. First
+ * method touch reads every table and folds the results into one int in three phases, and
+ * touchPhases runs the same phases and returns the running value after each one. First
  * a plain sum, then a multiply-by-31 fold over _typeMap, then another fold over _deepMap. Because
  * the result depends on fully qualified class names, moving or renaming any referenced type
  * changes it.
@@ -39,6 +40,7 @@
     public static final TypeMapRegistry INSTANCE = new TypeMapRegistry();
 
     private static final String SALT = "83c968a9";
+    private static final int PHASE_COUNT = 3;
     /**
      * The six single references are the same types as the first six entries of _typeRefs, so touch
      * counts their name lengths twice.
@@ -49,6 +51,11 @@
     private static final Class<?> gridCellRef = GridCell.class;
     private static final Class<?> gridKeyRef = GridKey.class;
     private static final Class<?> forkHashKeyRef = ForkHashKey.class;
+    /**
+     * The single references in the order touch adds them. The first phase walks this array and then
+     * _typeRefs, so the sum follows whatever the tables hold.
+     */
+    private static final Class<?>[] _singleRefs = new Class[]{gridBaseRef, gridEdgeRef, gridLayerRef, gridCellRef, gridKeyRef, forkHashKeyRef};
     private static final Class<?>[] _typeRefs = new Class[]{GridBase.class, GridEdge.class, GridLayer.class, GridCell.class, GridKey.class, ForkHashKey.class, ModelInfo.class, KeyMapper.class, DependencyGraph.class, TypeRegistry.class};
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(TuplesKt.to(GridBase.class, "xy43"), TuplesKt.to(GridEdge.class, "ex4z"), TuplesKt.to(GridLayer.class, "8m6u"), TuplesKt.to(GridCell.class, "oa3q"), TuplesKt.to(GridKey.class, "qkxm"), TuplesKt.to(ForkHashKey.class, "lhol"));
     /**
@@ -63,9 +70,28 @@
 
     // Folds the table sizes and the lengths of all referenced class names into one value.
     public final int touch() {
-        // The starting sum is 8 + 10 + 10 = 28 plus sixteen name lengths. Indexes run to 9, so an
-        // array shorter than ten entries throws ArrayIndexOutOfBoundsException.
-        int size = 8 + _typeRefs.length + _strRefs.size() + gridBaseRef.getName().length() + gridEdgeRef.getName().length() + gridLayerRef.getName().length() + gridCellRef.getName().length() + gridKeyRef.getName().length() + forkHashKeyRef.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+        return touchPhases()[PHASE_COUNT - 1];
+    }
+
+    /**
+     * Runs the same three phases as touch and returns the running value after each one: index 0
+     * holds the plain sum, index 1 the value after the _typeMap fold and index 2 the final value.
+     * Comparing the entries shows which table a moved or renamed type has affected.
+     */
+    public final int[] touchPhases() {
+        int[] phases = new int[PHASE_COUNT];
+
+        // The starting sum is 8 plus the sizes of _typeRefs and _strRefs plus the name lengths of
+        // the single references and of every _typeRefs entry. With the current tables that is
+        // 8 + 10 + 10 = 28 plus sixteen name lengths.
+        int size = 8 + _typeRefs.length + _strRefs.size();
+        for (Class<?> ref : _singleRefs) {
+            size += nameLength(ref);
+        }
+        for (Class<?> ref : _typeRefs) {
+            size += nameLength(ref);
+        }
+        phases[0] = size;
 
         // This adds 6 * 7 = 42 before the fold. Each entry then multiplies by 31 and adds its
         // class name length plus 4 for the four-character code, so the int wraps after a few
@@ -74,8 +100,9 @@
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
             Class<?> key = entry.getKey();
             String value = entry.getValue();
-            size = size * 31 + key.getName().length() + value.length();
+            size = size * 31 + nameLength(key) + value.length();
         }
+        phases[1] = size;
 
         // This adds 4 * 13 = 52. For each entry the key's name length is added after the multiply,
         // and the list items are added without a further multiply.
@@ -83,15 +110,20 @@
         for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
             Class<?> key = entry.getKey();
             List<Class<?>> value = entry.getValue();
-            size = size * 31 + key.getName().length();
+            size = size * 31 + nameLength(key);
 
             // Each list has one class, so each entry adds one more name length.
             for (Class<?> item : value) {
-                size += item.getName().length();
+                size += nameLength(item);
             }
         }
+        phases[2] = size;
 
-        return size;
+        return phases;
+    }
+
+    private static int nameLength(Class<?> type) {
+        return type.getName().length();
     }
 
 }
